Chapters and sections both carry a list of labels (for example of type vodlabel), each with an optional data url, but the course detail model offers no way to get at that url. Every screen has to walk the label list by hand. Chapters and sections should both answer "what is the url for the label of this type?" directly.

The model holds a `label` list in two places: on the chapter (`List<LabelBean>`) and on each section (`List<ChildBean.LabelBean>`). Each label has a `name`, a `type` such as vodlabel, and a `data` object with a `url`. The bean only declares fields, so the course player screen walks the label list, takes each entry and inspects it itself. In the sample JSON the label list is empty. A label may also come without `data`. Every caller therefore has to repeat the same null checks and type comparison.

I want a small lookup method on both levels that takes a label type and returns the url of the first matching label. Because the chapter and the section use two separate `LabelBean` types, one shared helper would need a common supertype or a generic signature. That means changing the nested classes, and Gson maps JSON onto those classes, so I avoid it. Instead I add one method per level. Inside `ChildBean` the simple name `LabelBean` resolves to the inner class, which matches the section's `label` field. These are plain methods, not fields, so Gson serialization and the existing fields stay untouched. The callers keep working as they are and can switch to the method when convenient.

For edge cases, `label` can be null when the server omits the key, an entry can be null, and `data` or `type` can be missing. All of these skip the entry, and the method returns null when nothing matches. The comparison uses `item.type.equals(labelType)`, so a null argument simply matches nothing. A test should pin down four cases: first match wins, an entry without `data` is skipped, a null list gives null, and the section variant reads its own list rather than the chapter's.

Take a chapter whose label list holds one entry with type vodlabel and data url "a". Today the caller must loop to find "a". With the change, `findLabelUrl("vodlabel")` returns "a", and `findLabelUrl("other")` returns null. For the sample chapter, whose label is an empty list, both lookups return null.

@@ -50,6 +50,18 @@
 
     public boolean btnPlayIsUsed;  //用来区分播放后有没有改变 浅复制,所以要在布局中区分 了
 
+    /** 按类型取第一个带地址的标签的 url,没有时返回 null */
+    public String findLabelUrl(String labelType) {
+        if (label != null) {
+            for (LabelBean item : label) {
+                if (item != null && item.data != null && item.type != null && item.type.equals(labelType)) {
+                    return item.data.url;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class VideoBean {
         /**
          * look_time : 0
@@ -90,6 +102,18 @@
          * The section-level counterpart of the chapter's btnPlayIsUsed flag.
          */
         public boolean btnPlayIsUsed;
+
+        /** 按类型取本节第一个带地址的标签的 url,没有时返回 null */
+        public String findLabelUrl(String labelType) {
+            if (label != null) {
+                for (LabelBean item : label) {
+                    if (item != null && item.data != null && item.type != null && item.type.equals(labelType)) {
+                        return item.data.url;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class VideoBean {
             /**
